When a page of a user's replies fails to load, the screen treats it like an empty page: the empty view appears and paging stops for good, so one dropped request looks like "this user has no replies" with no way to continue. Failure should be told apart from emptiness. If nothing is loaded yet, the empty view should say that loading failed and a tap on it should try again. If replies are already on screen, they should stay uncovered, and reaching the bottom again should request the missing page. A genuinely empty page should behave as it does today.

The result handler makes one decision after it hides the loading view: is the page empty or not. A failed request leaves data null, as the comment there says, and a null list counts as empty. So a lost connection and a user with no replies take the same branch, which sets hasMore to false and makes emptyView visible.

That has two costs. The first is that the message is wrong: the person sees the empty view although nothing is known about the replies. The second is worse, because hasMore guards onLoadMore and its own comment says it is set again only after a non-empty page. After a failure no such page can arrive, since the guard blocks the request that would bring it. The list is stuck for the life of this fragment instance.

The two ways to fail need different answers. When nothing is loaded there is nothing to scroll, so I need something to tap, and the empty view is the natural place because it already appears at that moment. When replies are loaded, the person already has a gesture that asks for more, namely reaching the bottom of the grid. There the right thing is to leave the list alone and let that gesture work again.

The simplest alternative is to set hasMore back to true on every failure and do nothing else. That serves the later pages but not the first, where an empty grid may never report its bottom, or may report it over and over while the connection is down. I prefer to keep hasMore false after a first-page failure, so that only a deliberate tap sends the request again. For later pages I accept that each arrival at the bottom costs one attempt. The guard still prevents overlapping requests, though how often the grid reports its bottom while it rests there has to be checked.

Take a first load that fails. Under the present lines isSuccess is false, data is null, hasMore becomes false and the empty view shows its usual text; no tap does anything. Under the new lines the handler goes to onReplyLoadFailed, finds adapter.items empty, and shows the failure text with retryListener attached. A tap restores the usual text, sets hasMore to true and calls onLoadMore. If that attempt brings back an empty page, the ordinary text is what appears, which is then the truth.

Now take a list holding replies 30, 25 and 12, where the next page fails. Today the empty view is made visible although three replies are loaded, and paging ends. With the change the three replies stay uncovered, hasMore returns to true, and the next arrival at the bottom sends the request again. The cursor comes from the smallest loaded id, so it is still 12 and the same page is asked for: nothing is skipped and nothing is appended twice.

I decide between the two cases by whether adapter.items is empty, not by counting requests. If the owner deletes every loaded reply and the next request then fails, there is again nothing to scroll, and the tap is again the right offer. A page counter would get that case wrong and would be one more piece of state to keep honest.

The empty view has to be handed back properly. It probably lies over the grid, and a clickable view takes touches that would otherwise reach what is beneath it. If I attached the listener once at start-up, the view shown after the last, genuinely empty page could block scrolling through the replies. So the listener goes on only when the failure message is shown, and restoreEmptyView takes it off. Passing null to setOnClickListener is not enough, because that call makes the view clickable whatever it is given, hence the explicit setClickable(false) after it.

The text needs the same care. I do not want to assume what emptyTextView says, because the wording probably comes from the layout. So showRetryView keeps the current text in emptyText before replacing it, and restoreEmptyView puts it back. The two always run in pairs: the message is shown on a failure, and only a tap leads to the next attempt. A second failure therefore saves the restored wording, never the failure message itself. This relies on emptyTextView being present in the layout and sitting inside emptyView, which is worth confirming.

The failure wording is a constant in this class. A string resource is the better home in the long run, as the popup's getString(R.string.more) suggests, but that reaches beyond this file. A constant also has the small advantage that a late response needs no attached activity just to look up the message. Moving it into resources later touches one line.

I treat only isSuccess being false as failure. A successful response whose body turns into no list still goes down the empty branch, exactly as now, since I cannot tell from a null there whether the server meant "nothing" or sent something odd. UserReplyActivity builds one fragment with isTopic false and one with it true; newInstance keeps its signature and both kinds of reply gain the same behaviour, because the handling does not look at isTopic at all. The comments on hasMore and in the handler describe the old merging of the two outcomes, so they have to be rewritten along with it.

A test should pin four things with a stubbed request. A failed first page shows the failure text, and one tap sends exactly one new request. A failure followed by a successful empty page shows the original text, and the view no longer accepts taps. A failed later page leaves the empty view hidden and the items unchanged, and the next onLoadMore uses the same cursor. Finally, a successful empty page still stops paging, so a further onLoadMore sends nothing.

@@ -4,7 +4,8 @@
  * continues through onLoadMore. It derives a cursor from the smallest loaded reply id and appends
  * each new page to the adapter. When the shown profile belongs to the logged-in user, the adapter
  * gets deleteListener. Its confirmed popup sends a DELETE and leaves removing the row to
- * ReplyDeleteCallback.
+ * ReplyDeleteCallback. A first page that fails to load turns the empty view into a tap-to-retry
+ * message, while a later page that fails is asked for again when the bottom is next reached.
  */
 package torvafen.android.activity.discover.topic;
 
@@ -44,6 +45,11 @@
 @EFragment
 public class UserReplyFragment extends BaseFragment implements HeaderFooterGridView.BottomLoadMoreListener {
 
+    /**
+     * Shown in the empty view when a request fails and there are no replies to show.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
     @ViewById
     HeaderFooterGridView listView;
 
@@ -66,10 +72,16 @@
     boolean isTopic;
 
     /**
-     * Guards onLoadMore. It is cleared while a request is in flight and after a page comes back
-     * empty or fails, and set again only after a non-empty page.
+     * Guards onLoadMore. It is cleared while a request is in flight, and stays cleared after a page
+     * comes back empty or a request fails with no replies loaded. It is set again after a non-empty
+     * page, after a failure with replies already loaded, and when the user taps to retry.
      */
     private boolean hasMore = true;
+
+    /**
+     * The empty view's own text, kept while LOAD_FAILED_TEXT stands in its place.
+     */
+    private CharSequence emptyText;
 
     private UserReplyAdapter.ReplyDeleteListener deleteListener = new UserReplyAdapter.ReplyDeleteListener() {
         @Override
@@ -100,6 +112,19 @@
     };
 
     /**
+     * Attached to the empty view only while it shows LOAD_FAILED_TEXT.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            restoreEmptyView();
+            // The failed request left the guard closed, so it is opened for this attempt.
+            hasMore = true;
+            onLoadMore();
+        }
+    };
+
+    /**
      * 创建实例
      *
      * @param userProfile
@@ -171,8 +196,13 @@
                             JsonTypes.userReplyList.getType());
                 }
                 loadingView.setVisibility(View.INVISIBLE);
-                // A failed request leaves data null, so failure and an empty page end up alike:
-                // paging stops and the empty view shows.
+                // A failed request says nothing about whether more replies exist, so it is kept
+                // apart from an empty page and can be tried again.
+                if (!isSuccess) {
+                    onReplyLoadFailed();
+                    return;
+                }
+                // An empty page is the end of the list: paging stops and the empty view shows.
                 if (CheckUtil.isEmpty(data)) {
                     hasMore = false;
                     emptyView.setVisibility(View.VISIBLE);
@@ -192,4 +222,38 @@
         });
     }
 
+    /**
+     * Handles a request that did not succeed. With no replies loaded the empty view offers a
+     * retry; otherwise the loaded replies stay as they are and paging remains open.
+     */
+    private void onReplyLoadFailed() {
+        if (CheckUtil.isEmpty(adapter.items)) {
+            // hasMore stays false here, so only a tap sends the request again.
+            showRetryView();
+        } else {
+            // The cursor has not moved, so the next bottom-reached event asks for the same page.
+            hasMore = true;
+        }
+    }
+
+    /**
+     * Turns the empty view into a tap-to-retry message.
+     */
+    private void showRetryView() {
+        emptyText = emptyTextView.getText();
+        emptyTextView.setText(LOAD_FAILED_TEXT);
+        emptyView.setOnClickListener(retryListener);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives the empty view its own text back and stops it from taking taps.
+     */
+    private void restoreEmptyView() {
+        emptyTextView.setText(emptyText);
+        emptyView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when it is given null.
+        emptyView.setClickable(false);
+    }
+
 }
